When someone opens a file whose type is unknown, or an image, audio or video file, the progress bar appears and then vanishes, and nothing explains why no document opens. Show the user a short message on the screen in each of these cases, saying what kind of file was refused or that its type was not recognised. Documents should load exactly as they do now.

The loader shows the progress bar, asks `FileUtils.getMimeType` for the type and then branches. A null type runs `ProgressHideCoroutine` and that branch ends. A type starting with `image/`, `audio/` or `video/` fails the condition and ends in the branch that runs `HideProgressBarAction`. Going by the header comment, both paths only hide the bar. The user sees a spinner come and go, which looks just like a failed load, although the code knows precisely why it stopped.

I want both refusing branches to say so, with wording that follows the type. A toast suits this: `context` is already a parameter, the platform provides it, and no caller has to pass anything new. The `TextView` in `value2` is another candidate, but it is handed on to the document loader, which probably uses it for its own purposes, so writing an error there could clash. A callback parameter would leave the wording to the screen, but it would also do nothing until every caller supplied one. The messages are literals in the code; moving them to string resources for translation is possible later and would need an entry elsewhere.

Take a Uri whose type is `image/png`. Today the condition fails, the bar is hidden and the function finishes without a word. With the change the bar is hidden in the same way, and then "Image files cannot be opened here" appears. For a null type the bar is hidden today and that is all; afterwards "The type of this file could not be recognised" follows. For `application/pdf` the condition still passes, neither refusing branch runs, and no message is shown.

The message comes after the hide action in both branches, so the spinner is gone by the time the text is up. The toast has to be created on the main thread, so the helper switches to `Dispatchers.Main` itself and does not depend on where the loader was started. The `when` needs an `else` arm because it yields a value; the present calls never reach it, yet a neutral sentence there stays truthful if another type is refused later. One thing still has to be checked: `HideProgressBarAction` also receives `value4`, so it probably updates that state, and I should confirm that the screen does not already react to it with an explanation of its own. The comments that describe these paths as only hiding the bar, or as ending once it is hidden, become false and need mending too.

A test should pin down one message for each of null, `image/png`, `audio/mpeg` and `video/mp4`, each shown after the bar is hidden, and no message from this function for `application/pdf`. What a caller notices is the toast itself, and that the function returns slightly later on the two refusing paths because it waits for the toast to be queued.

@@ -1,7 +1,8 @@
 /*
  * Handles a Uri received from an intent. It drops the write permission on that Uri, shows the
  * progress bar on the main thread and then branches on the Uri's MIME type. An unknown type, or an
- * image, audio or video type, only leads to hiding the progress bar on the main thread. Any other
+ * image, audio or video type, only leads to hiding the progress bar on the main thread and then
+ * showing a short message that tells the user why nothing opens. Any other
  * type goes to PdfDocumentLoader on the IO dispatcher, together with every view and state
  * argument. Only the document path does not hide the bar here; it passes the bar on to
  * PdfDocumentLoader.
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.files.SharedFileNameState as FileUtils
 import com.artifex.mupdfdemo.MuPDFReaderView2
@@ -50,13 +52,14 @@
     // views must be touched from the main thread.
     withContext(Dispatchers.Main, ShowProgressAction(value1, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
     val mType = FileUtils.getMimeType(context, intentData)
-    // A null MIME type ends processing once the progress bar has been hidden.
+    // A null MIME type ends processing once the progress bar has been hidden and the user told.
     if (mType == null) {
         withContext(Dispatchers.Main, suspending.LambdaBase.real(ProgressHideCoroutine(value1, null)) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
+        showUnsupportedTypeMessage(context, null)
     } else {
         println("AMDF external_uri intentData not null mimetype not null")
-        // Example: "application/pdf" passes this test and is loaded, while "image/png" fails it
-        // and only hides the bar.
+        // Example: "application/pdf" passes this test and is loaded, while "image/png" fails it,
+        // so the bar is hidden and a message is shown.
         if (!mType.startsWith("image/") && !mType.startsWith("audio/") && !mType.startsWith("video/")) {
             println("AMDF external_uri intentData not null mimetype not null revoke")
             withContext(Dispatchers.IO) {
@@ -69,6 +72,22 @@
                 Dispatchers.Main,
                 suspending.LambdaBase.real(HideProgressBarAction(value4 as app.runtime.MutableState2, value1, null)) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?
             )
+            showUnsupportedTypeMessage(context, mType)
         }
     }
 }
+
+// Tells the user why nothing opens. A null type means that the type could not be determined.
+private suspend fun showUnsupportedTypeMessage(context: Context, mType: String?) {
+    val message = when {
+        mType == null -> "The type of this file could not be recognised"
+        mType.startsWith("image/") -> "Image files cannot be opened here"
+        mType.startsWith("audio/") -> "Audio files cannot be opened here"
+        mType.startsWith("video/") -> "Video files cannot be opened here"
+        else -> "This file cannot be opened here"
+    }
+    // Like the progress bar, a toast belongs on the main thread.
+    withContext(Dispatchers.Main) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+}
